The password recovery screen tells users to check their mailbox, but the email address it shows is plain text that does nothing. They have to leave, find their mail app themselves, or retype the address to sign in to webmail.

Make the address useful. It should look tappable, and a tap should open the user's mail app. A long press should show the address with a way to copy it, and a screen reader should announce that. If there is no mail app, a tap should offer the copy instead. With no address, the text stays plain. Error messages must stay as they are.

The screen exists to send someone to their mailbox, yet its only handling of the address is `tvEmail.setText(emailPath)` in `onCreate`. The string is put into the view and nothing is attached to it there. The one handler near it is for `btn_resend`, which asks the presenter for another code. So the next thing the user needs, getting to the message, has no support at the spot where they are looking.

Two needs follow. Someone with a mail app on the phone wants to get into it quickly. Someone who reads mail in a browser wants the address itself, to paste into a sign-in form. A tap suits the first and a long press the second, because a long press on text is already widely understood as a way to copy it. Both belong on the address view, so they share one setup method called right after the text is set.

For the tap I want the mail app's main screen, not a compose window. A send intent with a `mailto` target would open a draft addressed to the user, which is the wrong place. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` is the platform's way to ask for the default mail app's entry point, and the system handles the choice when several apps qualify. I add `FLAG_ACTIVITY_NEW_TASK` so that mail runs in its own task and the verification screen stays where the user left it.

Some devices have no mail app. I could ask the package manager first and attach the tap only when something resolves, but newer Android versions limit what an app may see of other packages, so that query can come back empty although an app is installed. Starting the activity and catching `ActivityNotFoundException` answers the question without that risk. The fallback then has to be useful, and offering the address for copying is the natural one, since a user without a mail app most likely reads mail in a browser.

The copy step needs wording, and I would rather not depend on new string resources with their translations. The platform already has a translated label in `android.R.string.copy`. A dialog whose message is the address and whose button carries that label explains itself with no other text. It also means a long press never overwrites the clipboard silently: the user sees what will be copied and confirms it. The button puts the address on the clipboard and cancels the dialog.

That dialog has the same shape as the two in `showError`. Each of those calls passes eight positional arguments to `DialogUtils.showConfirmDialog`, several of them null, and only the message, the button text and the callback differ. A third copy would make those nulls harder still to check. I move the shared shape into a private helper taking just the three varying values, and let all three dialogs use it. The new dialog fills exactly the positions that the branch for 10003035 already fills, so I am not guessing at what the other parameters mean.

The error behaviour has to come through that untouched. Take code 10009204 with the message "m". Today the call passes a null title, "m", the `R.string.confirm` text, a null, a null callback, another null and `true`. Through the helper the same eight values arrive in the same order. For 10003035 the message is still `R.string.forgot_password_desc`, the button is still `R.string.ok`, and the callback still cancels the dialog. Every other code still reaches the toast.

Now the address. Suppose `emailPath` is "a@b". Today the view shows "a@b" and a tap has no handler in this code to run. Afterwards it shows "a@b" underlined, a tap starts the mail app, and a long press opens a dialog reading "a@b" with the copy button. Pressing that button leaves "a@b" on the clipboard as plain text. On a device without a mail app, the tap ends in that same dialog.

An empty or missing address is the other case to settle. `emailPath` comes from an intent extra, so it can be null in principle, although `ForgetPwdActivity` passes an email when it starts this screen. With nothing to copy, underlining and reacting to touch would be misleading, so the setup returns early and the view behaves as it does today. Because the listeners are the only way into the mail and copy paths, neither of those needs a check of its own.

The gestures also have to be discoverable. An underline is a modest hint that fits an address and needs no layout work; I add the flag to the existing paint flags so that nothing else about the text is lost. The long press has no visible hint, and that weighs most on someone using a screen reader. An accessibility delegate can label the long-click action with the same copy text, so the reader can announce what holding does. Labelled actions arrived with API 21, so I guard that part by version; below it the long press works but has no label.

I considered attaching the tap with `@OnClick`, as the resend button does. Butter Knife would then make the address clickable in every case, including when there is none, and the empty case would have to be handled inside the handler. Plain listeners attached in the setup method keep the condition in one place. They also leave the view binding doing precisely what it does now, which assigns the four text fields and routes the resend click to `startCountDown`.

Nothing changes for whoever opens the screen. The `start` method keeps its parameters, and the extras it writes are none of this work's concern; only the description of `emailPath` gains a remark about what the user can do with it. The resend button and its enabled state are independent of the address view, so a running count is not affected by opening a dialog or the mail app.

One thing still has to be checked on a device: whether the layout gives `tv_email` attributes that compete with the new gestures, such as selectable text, which would bring its own long-press behaviour. It probably does not, but a quick look at `activity_email_verify` settles it. The touch area of a single line of text deserves a glance at the same time.

Tests should pin down the outcomes. With an address, a click should start an intent whose selector carries `CATEGORY_APP_EMAIL`; with a context that throws `ActivityNotFoundException`, the click should show the dialog and not crash. A long click should report itself handled, and confirming should put the exact address on the clipboard. With a null or empty address the view should have neither a click listener nor an underline from this code. Finally, one check for each of 10009204, 10003035 and some other code should hold the error texts and buttons steady.

@@ -4,15 +4,23 @@
  * onCreate from the server address and account. The presenter calls back with showCountdown to
  * relabel the button, setCounting to disable it while counting, and showError on failure. The
  * presenter is released in onDestroy, and the close button returns to the login screen instead of
- * only finishing.
+ * only finishing. The shown address can be acted on as well: a tap opens the user's mail app, and
+ * a long press offers the address for copying.
  */
 package com.zallavo.im.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +40,13 @@
 
 /**
  * 忘记密码-邮箱验证界面
+ * <p>
+ * 点击邮箱地址打开邮件应用，长按可复制地址
  *
  */
 public class EmailVerifyActivity extends NewBaseActivity implements CountdownView {
+    private static final String CLIP_LABEL = "email";//剪贴板标签
+
     @BindView(R.id.tv_already_send)
     public TextView tvAlreadySend;
     @BindView(R.id.tv_email)
@@ -53,7 +65,7 @@
     /**
      * 跳转到忘记密码-邮箱验证界面
      *
-     * @param emailPath 邮箱地址
+     * @param emailPath 邮箱地址，为空时不可点击或复制
      * @param account   用户账户
      * @param ip        远程服务器地址
      * @param tag       标识：忘记密码tag  FORGET_PWD
@@ -83,6 +95,7 @@
         String tag = getIntent().getStringExtra("tag");
 
         tvEmail.setText(emailPath);
+        setUpEmailActions();
 
         // The presenter receives the address and account exactly as they came in the intent, so
         // both must be read before this line.
@@ -93,6 +106,66 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    /**
+     * Lets the user act on the shown address: a tap opens the mail app, a long press offers the
+     * address for copying. Without an address the text stays plain.
+     */
+    private void setUpEmailActions() {
+        if (TextUtils.isEmpty(emailPath)) {
+            return;
+        }
+        // The underline is the visible hint that the address reacts to touch.
+        tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAddressDialog();
+                return true;
+            }
+        });
+        tvEmail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets a screen reader say what the long press does; labels need API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    private void openMailApp() {
+        // This asks for the mail app's main screen, not for a compose window. The app gets its own
+        // task, so this screen stays where the user left it.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: the address can still be copied, for example for webmail.
+            showAddressDialog();
+        }
+    }
+
+    private void showAddressDialog() {
+        showSingleButtonDialog(emailPath, getString(android.R.string.copy), new DialogUtils.ClickCallback() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emailPath));
+                dialog.cancel();
+            }
+        });
     }
 
     @OnClick(R.id.btn_resend)
@@ -106,29 +179,15 @@
         // OK button cancels the dialog. Any other code shows a toast built from the code alone,
         // and errorMessage is ignored.
         if (errorCode == 10009204) {
-            DialogUtils.showConfirmDialog(this,
-                    null,
-                    errorMessage,
-                    getString(R.string.confirm),
-                    null,
-                    null,
-                    null,
-                    true).show();
+            showSingleButtonDialog(errorMessage, getString(R.string.confirm), null);
         } else if (errorCode == 10003035) {
-            DialogUtils.showConfirmDialog(this,
-                    null,
-                    getString(R.string.forgot_password_desc),
-                    getString(R.string.ok),
-                    null,
+            showSingleButtonDialog(getString(R.string.forgot_password_desc), getString(R.string.ok),
                     new DialogUtils.ClickCallback() {
-
                         @Override
                         public void onClick(DialogInterface dialog) {
                             dialog.cancel();
                         }
-                    },
-                    null,
-                    true).show();
+                    });
         } else {
             Toast.makeText(EmailVerifyActivity.this, ErrorMessages.getErrorMessage(this, errorCode), Toast.LENGTH_SHORT).show();
         }
@@ -173,4 +232,18 @@
         btnResend.setEnabled(!isCounting);
 
     }
+
+    /**
+     * Shows a dialog without a title that has one button. The callback may be null.
+     */
+    private void showSingleButtonDialog(String message, String buttonText, DialogUtils.ClickCallback callback) {
+        DialogUtils.showConfirmDialog(this,
+                null,
+                message,
+                buttonText,
+                null,
+                callback,
+                null,
+                true).show();
+    }
 }
